When a DC folder is deleted, the action works out whether it is a package folder or a source folder twice, by repeating the same literal prefix test on the element's unique name: once to choose the removal and once to decide on the project update. The two answers are meant to agree, but nothing ties them together, and what sets the two kinds apart is scattered through the method. Please have the kind decided once per deletion, before the model is touched, with the differences between kinds described together. Deleting either kind must behave as it does today.

The deletion has two steps that depend on what sort of folder the element stands for. The first removes the folder from the model, through removePackageFolder or removeSourceFolder. The second refreshes the project from its development component, which only matters for a package folder. Both steps ask the same question in the same words: does the element's unique name start with "(package)".

That repetition is the weakness. The method treats the answer as one fact about the element, yet it obtains it twice, and the second time comes after the model has already changed. If someone adjusts the prefix or the rule in one condition and forgets the other, the action can remove a package folder without updating the project, or update the project after a source folder was removed. Neither mistake would fail to compile, and neither would be obvious when reading only one of the conditions.

There is also a readability cost. To learn how a package folder differs from a source folder, I have to read both conditions, match their text by eye, and then notice a comment saying that the project is only updated for package folders. The knowledge belongs to the folder kind, but it is spread over the control flow of the deletion.

I want the kind to be an explicit value that is settled once. A small private enum, FolderKind, fits this: it has exactly two members, PACKAGE and SOURCE, and each carries the two things that vary, namely how its folder leaves the model and whether the project has to be updated afterwards. The deletion then asks for the kind, tells it to remove the folder, and consults it about the update. The order of these steps stays as it is.

The cheaper alternative is a local boolean holding the result of the prefix test. That would cure the double evaluation, but the removal would remain an if/else and the update a separate condition, so the description of a kind would still be in two places. Two separate action classes would be the other extreme. I reject that because one action is registered today: the provider of the DC metadata actions creates it through its no-argument constructor, and that has to keep working untouched.

I keep the classification itself out of the enum. Reading a unique name is about how elements are labelled, while the enum is about what deletion means for a folder. So a private method of the action, determineFolderKind, performs the prefix test against a named constant and returns one of the two members. Removal is an abstract method on the enum, which means a further kind cannot be introduced without saying how it is removed, and the constructor argument likewise forces a decision about the project update.

Take an element whose unique name is "(package)com/acme". Under the present lines the first condition is true and removePackageFolder is called with the folder name; then the second condition is evaluated, is true again, and the parent configuration and component node are looked up for the update. Under the new lines determineFolderKind returns PACKAGE, whose removeFolder calls removePackageFolder with the same folder name, and isProjectUpdateNeeded returns true, so the same lookups follow.

Now take the unique name "src/java". At present the first condition is false, the else branch calls removeSourceFolder, and the second condition is false too, so the update is skipped. With the kind in place the result is SOURCE, removeFolder calls removeSourceFolder, isProjectUpdateNeeded returns false, and the block is skipped in the same way. In both cases the element is afterwards reported with ModelDeltaNodeKind.DELETED, because that call stands outside the condition.

The less tidy names need to keep their meaning as well. The test is a case-sensitive startsWith, so "(Package)src" counts as a source folder now and still does, and so does a name that contains the marker anywhere but at its start. I deliberately leave SOURCE as the fallback rather than rejecting unknown names, since that is what the else branch does today. The folder name handed to the model is still the string taken from the component object, not something cut out of the unique name.

The one difference in timing is that the unique name is no longer read again once the folder has left the model. I would expect the name to be stable across that call, so this probably changes nothing in practice, but it is the safer order: the update decision now rests on what was actually removed. The explanation at the top of the source also has to follow, because it describes the prefix as merely picking the removal, whereas the kind now governs the refresh as well.

A test should pin the pairing rather than the enum, which stays private. With a mocked model, an element named with the prefix should lead to exactly one removePackageFolder call, no removeSourceFolder call, and an attempt to update the project; an element without it should give the reverse and no update. A third case, where the mocked element gives a different unique name on a second read, would show that the first answer governs both steps. The static helpers around the deletion probably make such a test somewhat laborious to set up.

@@ -1,8 +1,9 @@
 /*
  * Removes a source folder or a package folder from a development component's metadata. `run`
  * resolves the DC project and its `IDCModel`, then takes the folder name as the element's
- * component object. It picks the removal kind by the "(package)" prefix of the element's unique
- * name. After removing a package folder it refreshes the project from the development component.
+ * component object. The "(package)" prefix of the element's unique name settles the folder kind
+ * once, and the kind decides both how the folder is removed and whether the project is refreshed
+ * from the development component afterwards, which happens for package folders only.
  * Finally it reports the element as deleted.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
@@ -27,6 +28,12 @@
 import org.eclipse.core.resources.IProject;
 
 public class DeleteDCFolderAction extends ModifyDCAction {
+
+	/**
+	 * Start of the unique name of an element that stands for a package folder. Any other folder
+	 * element is taken as a source folder.
+	 */
+	private static final String PACKAGE_FOLDER_PREFIX = "(package)";
 
 	/**
 	 * Tracer for this class, used to log a failed project update.
@@ -56,16 +63,14 @@
 		}
 		String theFolderName = (String) aFolderName;
 
+		// The kind is settled once, before the model is touched, and governs both steps below.
+		FolderKind theKind = determineFolderKind(element);
+
 		// remove folder from model
-		if (element.getUniqueName().getName().startsWith("(package)")) {
-			theDCModel.removePackageFolder(theFolderName);
-		} else {
-			theDCModel.removeSourceFolder(theFolderName);
-		}
+		theKind.removeFolder(theDCModel, theFolderName);
 		
 		// update dc
-		if (element.getUniqueName().getName().startsWith("(package)")) {
-			// the project is only updated when a package folder was removed
+		if (theKind.isProjectUpdateNeeded()) {
 			IDevelopmentConfiguration config = ComponentUtil.getParentDevConf(element);
 			IDevelopmentComponentNode dcNode = ComponentUtil.getParentDCNode(element);
 			// Any exception from fetching the development component or updating the project is
@@ -82,6 +87,16 @@
 		// The delete notification is sent on every path that reached the model removal, for both
 		// folder kinds.
 		UpdateUtil.updateElement(element, ModelDeltaNodeKind.DELETED);
+	}
+
+	/**
+	 * Tells which kind of folder the given element stands for, judging by its unique name.
+	 */
+	private FolderKind determineFolderKind(Element element) {
+		if (element.getUniqueName().getName().startsWith(PACKAGE_FOLDER_PREFIX)) {
+			return FolderKind.PACKAGE;
+		}
+		return FolderKind.SOURCE;
 	}
 
 	@Override
@@ -103,4 +118,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The kinds of folder this action deletes, with everything that differs between them.
+	 */
+	private enum FolderKind {
+
+		/** A package folder; the project is updated after its removal. */
+		PACKAGE(true) {
+			@Override
+			void removeFolder(IDCModel model, String folderName) {
+				model.removePackageFolder(folderName);
+			}
+		},
+
+		/** A source folder; its removal needs no project update. */
+		SOURCE(false) {
+			@Override
+			void removeFolder(IDCModel model, String folderName) {
+				model.removeSourceFolder(folderName);
+			}
+		};
+
+		private final boolean projectUpdateNeeded;
+
+		private FolderKind(boolean projectUpdateNeeded) {
+			this.projectUpdateNeeded = projectUpdateNeeded;
+		}
+
+		/** Removes the named folder of this kind from the model. */
+		abstract void removeFolder(IDCModel model, String folderName);
+
+		/** Tells whether the project has to be updated once the folder is removed. */
+		boolean isProjectUpdateNeeded() {
+			return projectUpdateNeeded;
+		}
+	}
 }
